The container service tests cover a flux configuration with a nested bucket and a bucket that lacks its required name, but they do not pin what is registered when optional parts are simply left out. Cover a bucket without a sync interval and a configuration with no bucket at all. An unset field that reached the inputs as a null or an invented default would change what users deploy.

The header comment says what the flux tests check today: a configuration with a nested bucket block is registered and compared with the expected inputs, and a bucket missing its required name fails with nothing registered. That covers a supplied bucket and a refused one. It says nothing about the case between them, where the configuration is valid but an optional part is left out. A wrapper that forwarded an unset interval as null, or filled in a number of its own, would break neither of the two checks that the comment describes.

I add two cases next to the existing flux test, because the omission can happen at two levels. The first sets the cluster id, the namespace and a bucket with only `bucketName` and `url`. The second leaves the bucket block out entirely and sets `continuousReconciliationEnabled` to false. I keep them separate because the nested map and the top-level map are probably built by different code, and a failure should show which of the two is wrong.

Both cases compare the whole `inputs()` map instead of asserting that one key is absent. For the bucket with `bucket1` and `bucket-url`, the nested map must have exactly those two entries. If `syncIntervalInSeconds` arrived as null, the map would have a third entry and the equality would fail, whereas a lookup of that key would return null either way and hide the mistake. The same comparison also catches a default such as 600. Since this case does not set `continuousReconciliationEnabled` either, it pins that this unset flag stays out of the top-level map too.

In the second case the expected map holds `clusterId`, `namespace` and the flag with the value false, and no `bucket` key. I choose false on purpose. Code that drops unset fields can easily drop false along with them, and a user who turns reconciliation off needs that value to reach the engine. An empty map under `bucket` would also fail the comparison, which is right, because an empty block is not the same as no block.

Both tests read the registration through `Engine.registered().single()`, so they also fail if the call registers nothing or registers twice. This relies on the engine being cleared between tests, which is probably already the case, since the header's refusal check expects nothing to be registered. I assume that the interval, the flag and the bucket are optional in the wrapper; if one of them turns out to be required, the matching test fails with an exception and shows it at once. Production code does not need to change for this, and no new import is needed. The header comment lists what the tests check, so I extend it to mention the unset interval and the unset bucket.

@@ -1,8 +1,9 @@
 /*
  * Checks container service wrappers. A flux configuration with a nested bucket block is registered
  * and compared with the expected inputs. The test also checks that a bucket missing its required
- * name fails with nothing registered. A fleet manager is then turned into its Kotlin wrapper
- * through a mapper, whose outputs mix seeded state, Java args and unset fields.
+ * name fails with nothing registered, and that an interval or a whole bucket left unset adds no
+ * key to the inputs. A fleet manager is then turned into its Kotlin wrapper through a mapper,
+ * whose outputs mix seeded state, Java args and unset fields.
  */
 package com.belbetix.azure.containerservice.kotlin
 
@@ -55,6 +56,42 @@
     }
 
     @Test
+    fun `a bucket without an interval registers no interval`() = runBlocking {
+        fluxConfiguration("flux") {
+            args {
+                clusterId("/clusters/aks1")
+                namespace("flux-system")
+                bucket {
+                    bucketName("bucket1")
+                    url("bucket-url")
+                }
+            }
+        }
+        // No `syncIntervalInSeconds` key may appear, neither as null nor with a default.
+        val bucket = mapOf("bucketName" to "bucket1", "url" to "bucket-url")
+        assertEquals(
+            mapOf("bucket" to bucket, "clusterId" to "/clusters/aks1", "namespace" to "flux-system"),
+            Engine.registered().single().inputs(),
+        )
+    }
+
+    @Test
+    fun `a flux configuration without a bucket registers no bucket`() = runBlocking {
+        fluxConfiguration("flux") {
+            args {
+                clusterId("/clusters/aks1")
+                namespace("flux-system")
+                continuousReconciliationEnabled(false)
+            }
+        }
+        // An explicit false is a set value, so it stays, while the unset bucket leaves no key.
+        assertEquals(
+            mapOf("clusterId" to "/clusters/aks1", "continuousReconciliationEnabled" to false, "namespace" to "flux-system"),
+            Engine.registered().single().inputs(),
+        )
+    }
+
+    @Test
     fun `a bucket without its name is refused`() {
         val error = assertThrows<BelbetixNullFieldException> {
             // The bucket sets only `url`, so building it fails on the missing `bucketName`.
